The pay method dialog always lists Alipay and WeChat Pay, in that order, with Alipay checked. A caller whose order accepts only one of them, or who already knows which one the customer wants, cannot say so. Let callers choose which methods are listed, in what order, and which is checked at first. A repeated method gets one row, and a preference that is not listed falls back to the first row. Offering nothing, or a method the dialog has no row for, should raise IllegalArgumentException. Callers that ask for nothing special must see today's dialog.

The content of this dialog is fixed inside buildPayMethods. It adds a model for PayWay.ALiPay, then one for PayWay.WeChatPay, sets check on the model at index 0 and copies that model's payMethodCode into selectedPayWay. No parameter or field feeds into any of this, so every caller gets the same two rows with the same one checked. The create method hands back a bare instance, and the only thing to do with it is call show with a context and a listener.

That is too rigid for a payment chooser. If an order can be settled only through WeChat Pay, the Alipay row is still there and is even the default, so a user who confirms without touching the list picks a method that cannot work. If the caller knows which method the customer used before, there is no way to start from it. Any correction has to happen in the listener, after the user has already chosen.

Two places in the program open this dialog, OrderConfirmActivity and OrderActionHelper, and both chain create() straight into show() with an anonymous PaySelectListener. I want those calls to compile unchanged and produce the same dialog. So the signature of show stays as it is, and the new choices belong between create and show, as optional steps that return the dialog object for chaining.

The alternative would be to add parameters to show, or a second show that takes a list and a preferred way. I prefer not to: the two choices are independent, and a caller that wants only one of them would have to pass a placeholder for the other. Since create already returns an object, carrying the settings on that object is the natural fit. I call the steps offer and prefer, because the first decides what is on the list and the second only expresses a wish about the initial check.

For the offered ways I need an ordered collection without repeats, and a LinkedHashSet gives exactly that. It starts out holding ALiPay then WeChatPay, which reproduces today's rows. Calling offer replaces the whole set instead of extending it, so offering WeChatPay alone really means one row. If a way is passed twice, it keeps its first position and appears once, which matters because two rows with the same payMethodCode would look like a choice without being one.

An empty offer has to be refused. With no rows, nothing could be checked, selectedPayWay would have no value, and reading the model at index 0 would fail with an index error far from the mistake. Throwing IllegalArgumentException in offer points at the call that is wrong. I could quietly fall back to the default pair instead, but that would show methods the caller has just tried to rule out.

The titles, subtitles and icons live in this class as literal constructor arguments, so a way can only be listed if the dialog knows how to describe it. I move that knowledge into a small method that maps one PayWay to a new PayMethodModel with the same texts and icons as now. PayWay may well have further constants; that still has to be checked. Whatever falls outside the two known ones, null included, ends in an IllegalArgumentException raised while show builds the rows, and the message carries the offending value.

The preference is softer. A caller may remember a method that is not accepted for this particular order, and that is a normal situation and not a programming error. So a preferred way that is not among the offered ones is ignored and the first row is checked, just as when no preference is given. The order in which offer and prefer are called does not matter either, because the two are only brought together when the rows are built.

Preselection and tapping now both have to put the check on an arbitrary position and keep selectedPayWay in step with it. Today these are two separate pieces of code: buildPayMethods sets the first model's flag, while the item click clears every flag in a loop, sets one and copies the payMethodCode. Once the initial row can be any row, I would rather have a single routine that takes the models and a position, sets each flag to whether it is that position, and updates selectedPayWay from the chosen model.

Looking at the click handling for that, I see that show registers two item click listeners on the same adapter. The first would report a tapped row to the caller with confirm set to false; the second moves the check. The adapter library keeps one item click listener, so the second registration replaces the first and the first never fires. I fold this into one listener that moves the check. Callers notice nothing, and the code no longer suggests that tapping a row reports anything. The guard stays as well: tapping the row that is already checked does nothing and does not redraw.

Take the plain create().show(...) call first. At present the models are ALiPay at 0 and WeChatPay at 1, check is true at 0 and selectedPayWay is ALiPay; tapping position 1 clears both flags, sets the one at 1 and stores WeChatPay. With the new code the set iterates in the same order, no way equals the null preference, so the preselected index stays 0 and the outcome is identical. The tap at position 1 then gives false, true and WeChatPay, followed by the same notifyDataSetChanged.

Now take a caller that prefers WeChatPay and leaves the list alone. Today this cannot be expressed, and the dialog starts with ALiPay. With the new code the loop reaches WeChatPay when one model is already in the list, so the index becomes 1; the flags are false and true, and selectedPayWay is WeChatPay before any tap. If the caller offers only WeChatPay and prefers ALiPay, there is one row, the index stays 0, and WeChatPay is the selection.

Several comments depend on the old behaviour and need to follow. The header says that Alipay and WeChat are listed and that the first row is preselected, the field comment says selectedPayWay becomes ALiPay, and the note above setNewData speaks of a reset to the first row. On the listener interface I also state that payWay is the way of the checked row and therefore always one of those listed, since that is what a caller that narrows the list will rely on.

Tests should pin down the default first: two rows, ALiPay then WeChatPay, the first checked. Then they should cover a reversed offer, a single offer, a repeated way giving one row, a preference that is listed and one that is not, and the exceptions for an empty offer and for null as a way. A tap after a preselection on the second row is worth a case too, to show that exactly one row stays checked and that selectedPayWay moves with it. These probably need a device or a simulated Android environment, because show builds real views.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-cancelable Material dialog that lists Alipay and WeChat as radio rows and reports
- * the user's choice through PaySelectListener. buildPayMethods preselects the first row and seeds
- * selectedPayWay, and item clicks move the single check and update that field. The confirm and
+ * Builds a non-cancelable Material dialog that lists pay methods as radio rows and reports the
+ * user's choice through PaySelectListener. Alipay and WeChat are listed by default; offer changes
+ * the rows and prefer names the one checked at first. selectedPayWay follows the single check,
+ * both when buildPayMethods places it and when item clicks move it. The confirm and
  * cancel buttons both pass the current selection, with confirm set to true or false. The dialog is
  * returned built but not shown, and nothing here dismisses it; the listener receives the dialog so
  * the caller can do both.
@@ -22,7 +23,10 @@
 import com.renrenia.czg.ui.pay.model.PayMethodModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付方式选择器
@@ -30,10 +34,19 @@
 public class PayMethodDialog {
     private MaterialDialog dialog;
     /**
-     * Becomes ALiPay once buildPayMethods runs, so confirming without touching the list still
-     * yields a selection.
+     * Way of the checked row. Set once buildPayMethods runs, so confirming without touching the
+     * list still yields a selection.
      */
     private PayWay selectedPayWay;
+    /**
+     * Ways to list, in row order.
+     */
+    private Set<PayWay> offeredPayWays =
+            new LinkedHashSet<>(Arrays.asList(PayWay.ALiPay, PayWay.WeChatPay));
+    /**
+     * Way to check at first, or null for the first row.
+     */
+    private PayWay preferredPayWay;
 
     private PayMethodDialog() {
     }
@@ -42,6 +55,29 @@
         return new PayMethodDialog();
     }
 
+    /**
+     * Lists only the given ways, in the given order. A way given twice gets one row.
+     */
+    public PayMethodDialog offer(PayWay... payWays) {
+        if (payWays.length == 0) {
+            throw new IllegalArgumentException("no pay way offered");
+        }
+        offeredPayWays = new LinkedHashSet<>(Arrays.asList(payWays));
+        return this;
+    }
+
+    /**
+     * Checks the row of this way at first. Null, or a way that is not listed, means the first row.
+     */
+    public PayMethodDialog prefer(PayWay payWay) {
+        preferredPayWay = payWay;
+        return this;
+    }
+
+    /**
+     * Builds the dialog without showing it. Throws IllegalArgumentException if a way was offered
+     * that this dialog has no row for.
+     */
     public MaterialDialog show(Context context, final PaySelectListener listener) {
         // cancelable(false) and canceledOnTouchOutside(false) stop the back key and outside taps
         // from closing it, leaving the two buttons as the exits offered here.
@@ -60,33 +96,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // Must run before any click, because it also resets selectedPayWay to the first row.
+        // Must run before any click, because it also resets selectedPayWay to the initial row.
         adapter.setNewData(buildPayMethods());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                PayMethodModel methodModel = adapter.getData().get(position);
-                listener.onClick(dialog, methodModel.payMethodCode, false);
-            }
-        });
-
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PayMethodAdapter payAdapter = (PayMethodAdapter) adapter;
-                PayMethodModel methodModel = payAdapter.getData().get(position);
-                // Tapping the row that is already checked changes nothing. Otherwise every row is
-                // unchecked first, so exactly one stays checked. Example: with Alipay checked,
-                // tapping position 1 clears both rows, checks WeChat, sets selectedPayWay to
-                // WeChatPay and redraws the list.
-                if (!methodModel.check) {
-                    for (PayMethodModel model : payAdapter.getData()) {
-                        model.check = false;
-                    }
-                    payAdapter.getData().get(position).check = true;
-                    selectedPayWay = payAdapter.getData().get(position).payMethodCode;
-                    payAdapter.notifyDataSetChanged();
+                // Tapping the row that is already checked changes nothing.
+                if (!adapter.getData().get(position).check) {
+                    select(adapter.getData(), position);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -120,12 +138,36 @@
 
     private List<PayMethodModel> buildPayMethods() {
         List<PayMethodModel> methodModels = new ArrayList<>();
-        methodModels.add(new PayMethodModel(PayWay.ALiPay, "支付宝支付", "推荐支付宝用户使用", R.mipmap.ic_pay_ali));
-        methodModels.add(new PayMethodModel(PayWay.WeChatPay, "微信支付", "推荐微信用户使用", R.mipmap.ic_pay_wechat));
-        // The first entry is checked by default and becomes the initial selection.
-        methodModels.get(0).check = true;
-        selectedPayWay = methodModels.get(0).payMethodCode;
+        // The first entry is the initial selection unless the preferred way is listed.
+        int preselected = 0;
+        for (PayWay payWay : offeredPayWays) {
+            if (payWay == preferredPayWay) {
+                preselected = methodModels.size();
+            }
+            methodModels.add(buildPayMethod(payWay));
+        }
+        select(methodModels, preselected);
         return methodModels;
+    }
+
+    private PayMethodModel buildPayMethod(PayWay payWay) {
+        if (payWay == PayWay.ALiPay) {
+            return new PayMethodModel(PayWay.ALiPay, "支付宝支付", "推荐支付宝用户使用", R.mipmap.ic_pay_ali);
+        }
+        if (payWay == PayWay.WeChatPay) {
+            return new PayMethodModel(PayWay.WeChatPay, "微信支付", "推荐微信用户使用", R.mipmap.ic_pay_wechat);
+        }
+        throw new IllegalArgumentException("no row for pay way " + payWay);
+    }
+
+    /**
+     * Leaves exactly the row at position checked and makes its way the current selection.
+     */
+    private void select(List<PayMethodModel> models, int position) {
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).check = i == position;
+        }
+        selectedPayWay = models.get(position).payMethodCode;
     }
 
 
@@ -153,7 +195,8 @@
 
     public interface PaySelectListener {
         /**
-         * confirm is true only when the OK button was pressed.
+         * payWay is the way of the checked row, so always one of those listed. confirm is true
+         * only when the OK button was pressed.
          */
         void onClick(MaterialDialog dialog, PayWay payWay, boolean confirm);
     }
